The reverse confirmation tests leave several outcomes of the screen unchecked. The screen opened from a push message is only ever answered with a refusal, so accepting there could break unnoticed. No test closes the confirmation dialog without submitting it, and no test checks that an answer for one store leaves the other store's records alone. We want these outcomes covered: accepting from the push message, closing the dialog unanswered and then answering, and the other store staying unaffected by every answer. Every existing check must hold as strictly as it does now.

The screen under test has two ways in and two answers, which makes four combinations worth knowing about. From the waybill's detail the driver accepts, and the present lines check that the stop, the container and the reverse order all carry "3". From the push message the driver only refuses, and the present lines check "4" on the stop and "2" on the order. Accepting from the push message is the combination a driver is most likely to use, and nothing here exercises it.

The push message has its own activity class, NoticeDriverReverseConfirmActivity, built straight from an intent with a waybill and a store. The acceptance test that passes for the detail's screen therefore says little about this one. If its accept button sent the refusing value, the present tests would still pass, because the only button they press on it is btn_refuse.

The second gap is the dialog itself. The helper confirm() clicks a button and immediately submits, so each scenario goes through to an answer. A screen that sent its request on the button click, before the driver submits anything, would satisfy all the present checks. For an operation that settles who holds the containers, asking first is the whole point of the dialog, and it deserves a case of its own.

The third gap is reach. After accepting for the first store, the tests look only at the records of that store. In the scenario with nothing pending, they look only at stop 2004, the one that was picked. If the screen sent the wrong store, or the answer spilled over to the whole waybill, one side of that would go unnoticed. Each answer should be checked against the store it is not meant for as well.

To compare the first store's records before and after an action I want one reading of all three: stop 2003, container 6005 and order 7101. A list of strings in that fixed order suits this, since assertEquals on lists compares every element and prints both lists when they differ. The existing record() already finds each row, so the reading is only a thin combination of three lookups. It also looks the rows up afresh on each call, and it keeps strings rather than row objects, so a snapshot taken earlier cannot change under the test when the stored rows do.

The three separate comparisons in the acceptance test can then become one against "3", "3", "3". That is exactly as strict: a stop at "3", a container at "3" and an order at "1" fail today on the third line, and they fail afterwards on the third element. What changes is the message, which shows all three values together instead of stopping at the first mismatch. For someone reading a failure, that is a gain.

Opening the push screen takes a sign-in, an intent, a build and a wait, and the new cases need the same steps. I would rather move them unchanged into one helper than copy them twice more. The refusal test keeps its own check that the picker shows 一号门店, and it still works on waybill 1002 and store 301. I considered passing those two ids as parameters, but every caller would give the same values, so that would be generality without a user.

For accepting from the push message, the expectation follows the rule the header states: accepting stores "3" on the stop, container and reverse order. Nothing there makes an exception for how the screen was opened. The wait before answering stays the one that the refusal already relies on, a single child in lay_Store. The server replacement probably finds the container by waybill and store, so the new case should not depend on more of the screen being loaded; that is the one assumption I would check first if the container's status came out differently.

For the closed dialog I prefer the refuse button followed by an acceptance, on the same screen. Take the statuses as they stand on opening, click btn_refuse, see that a dialog is showing, and dismiss it. The screen must still be open and the statuses must equal the earlier ones. I take the expected values from that snapshot rather than writing down a literal for the pending status, because the scenario is about nothing changing, not about which code stands for pending.

A check straight after the dismissal has a weakness, since a request sent by mistake could arrive a moment later. Going on to accept closes most of that hole. If the click on refuse had already been sent, the stop would end at "4" or the acceptance would probably be turned down as no longer pending, and either way the final "3", "3", "3" would not come about. It also shows that a driver who opens the wrong dialog can close it and still give the right answer, which is a useful behaviour in itself.

ShadowDialog from the same library as ShadowAlertDialog gives the latest dialog of any kind, and dismiss() is the ordinary platform call. I do not cast to AlertDialog here as the picker scenario does, because the new case does not care how the confirmation is built, only that it is showing and can be closed. Pressing a cancel button would be closer to a finger on the glass, but it would tie the test to a label or an id that these tests have no need of so far.

For the untouched store, the values are simple. After accepting for the first store from either screen, stop 2004 must still read "0", and the same holds after the refusal. Conversely, when 三号门店 is picked and the request is turned down with its toast, the first store's three statuses must be what they were before the picker was opened. Suppose the screen ignored the picker and answered for the first store: stop 2004 would still be "0", so the present status check on its own would be satisfied, whereas the comparison of the first store's statuses would show stop 2003 at "3" and fail.

One thing I leave alone on purpose is the container after a refusal. The header names only the stop and the order for that answer, so I have no stated value to hold it to, and guessing one would turn the test into a specification nobody wrote. The header does need a sentence on the combined reading of the first store's records, because it introduces the other helpers and the new comparisons rest on it. None of this touches the screens themselves; it only widens what the tests would notice.

@@ -4,7 +4,8 @@
  * rows in its tables, and confirm() clicks a screen button and then presses submit on the dialog
  * that click opened. Accepting stores "3" on the stop, container and reverse order. Refusing
  * stores "4" on the stop and "2" on the order. A store with nothing pending leaves the stop at
- * "0".
+ * "0". statuses() reads the three records of the first store together, so that a test can also
+ * check that a dialog closed unanswered, or an answer for another store, changes none of them.
  */
 package com.beldalin.th.driver.views.waybill;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -59,6 +61,27 @@
         return null;
     }
 
+    /** The stored statuses of the first store's stop, its container and its reverse order. */
+    private static List<String> statuses() {
+        return Arrays.asList(
+                record("waybillStops", "stopId", "2003").getString("reverseConfirmType"),
+                record("containers", "id", "6005").getString("reverseConfirmStatus"),
+                record("reverseOrders", "id", "7101").getString("reverseConfirmStatus"));
+    }
+
+    /** Signs the driver in and opens the screen of a push message about the first store. */
+    private static Activity pushed() {
+        AppHost.signIn("driver01", "Driver123");
+        // As MyReceiver opens it for a message naming a waybill and a store.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeDriverReverseConfirmActivity.class)
+                .putExtra("waybillId", "1002").putExtra("storeId", "301").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // setup() takes the activity through create, start and resume, as a launch from the intent
+        // would.
+        Activity reverse = Robolectric.buildActivity(NoticeDriverReverseConfirmActivity.class, intent).setup().get();
+        AppHost.waitFor(() -> ((ViewGroup) reverse.findViewById(R.id.lay_Store)).getChildCount() == 1);
+        return reverse;
+    }
+
     /** Answers the confirmation dialog that the screen's button opens. */
     private static void confirm(Activity screen, int button) {
         // The click must come first, because submit() presses the button of the latest dialog.
@@ -85,9 +108,9 @@
         AppHost.waitFor(reverse::isFinishing);
         // Accepting writes "3" to all three records: the stop, its container and its reverse
         // order.
-        assertEquals("3", record("waybillStops", "stopId", "2003").getString("reverseConfirmType"));
-        assertEquals("3", record("containers", "id", "6005").getString("reverseConfirmStatus"));
-        assertEquals("3", record("reverseOrders", "id", "7101").getString("reverseConfirmStatus"));
+        assertEquals(Arrays.asList("3", "3", "3"), statuses());
+        // The other store of the waybill is not part of the answer.
+        assertEquals("0", record("waybillStops", "stopId", "2004").getString("reverseConfirmType"));
         // The detail reloads after the confirmation, and it is reopened only once that reload is
         // done.
         AppHost.waitFor(() -> detail.findViewById(R.id.lay_loading).getVisibility() == View.GONE);
@@ -99,6 +122,7 @@
     public void aStoreWithNothingToGiveBackIsRefused() {
         DriverWaybillTest.detail(1).findViewById(R.id.tv_nxqr).performClick();
         Activity reverse = AppHost.next();
+        List<String> before = statuses();
         reverse.findViewById(R.id.tv_ck).performClick();
         // Item 1 is the second store of the picker, the one the next line expects.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -108,18 +132,38 @@
         // A refused request leaves the screen open, and the stop keeps "0".
         assertFalse(reverse.isFinishing());
         assertEquals("0", record("waybillStops", "stopId", "2004").getString("reverseConfirmType"));
+        // Nor is the request taken for the first store, whose confirmation is still pending.
+        assertEquals(before, statuses());
+    }
+
+    @Test
+    public void thePushMessagesScreenTakesWhatTheStoreGivesBack() {
+        Activity reverse = pushed();
+        confirm(reverse, R.id.btn_submit);
+        AppHost.waitFor(reverse::isFinishing);
+        // The same three records as when accepting from the waybill's detail.
+        assertEquals(Arrays.asList("3", "3", "3"), statuses());
+        assertEquals("0", record("waybillStops", "stopId", "2004").getString("reverseConfirmType"));
+    }
+
+    @Test
+    public void aDialogClosedUnansweredStoresNothing() {
+        Activity reverse = pushed();
+        List<String> before = statuses();
+        reverse.findViewById(R.id.btn_refuse).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(reverse.isFinishing());
+        assertEquals(before, statuses());
+        // Accepting afterwards must still work, which it would not if the refusal had been sent.
+        confirm(reverse, R.id.btn_submit);
+        AppHost.waitFor(reverse::isFinishing);
+        assertEquals(Arrays.asList("3", "3", "3"), statuses());
     }
 
     @Test
     public void thePushMessagesScreenRefusesWhatTheStoreGivesBack() {
-        AppHost.signIn("driver01", "Driver123");
-        // As MyReceiver opens it for a message naming a waybill and a store.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeDriverReverseConfirmActivity.class)
-                .putExtra("waybillId", "1002").putExtra("storeId", "301").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // setup() takes the activity through create, start and resume, as a launch from the intent
-        // would.
-        Activity reverse = Robolectric.buildActivity(NoticeDriverReverseConfirmActivity.class, intent).setup().get();
-        AppHost.waitFor(() -> ((ViewGroup) reverse.findViewById(R.id.lay_Store)).getChildCount() == 1);
+        Activity reverse = pushed();
         assertEquals("一号门店", ((TextView) reverse.findViewById(R.id.tv_ck)).getText().toString());
         // The refuse button stores "4" on the stop and "2" on the reverse order, unlike the "3" of
         // accepting.
@@ -127,5 +171,7 @@
         AppHost.waitFor(reverse::isFinishing);
         assertEquals("4", record("waybillStops", "stopId", "2003").getString("reverseConfirmType"));
         assertEquals("2", record("reverseOrders", "id", "7101").getString("reverseConfirmStatus"));
+        // The other store of the waybill is not refused along with it.
+        assertEquals("0", record("waybillStops", "stopId", "2004").getString("reverseConfirmType"));
     }
 }
